The cape and veil cloth renders with a faceted look. Each grid cell of a deformed face is lit with one flat normal, so where the cloth bends the lighting jumps in steps from cell to cell, and the cape's fine 24 by 20 grid shows as visible bands instead of a soft fold. On top of that, every inner grid point is worked out separately by each of the four cells that share it, including its trip through the cloth deform. The deformed cape and veil should shade smoothly across each face. Corners that neighbouring cells share should be computed once and agree exactly. Flat cloth and every non-cloth cube should look as they do now.

Today the cape and veil path in renderCube walks each face of the cube as a grid of rows by columns cells. For every cell it calls point four times, once per corner, to get the deformed world positions p0 to p3. It takes the cross product of the two edges leaving p0, normalises that, flips it if it disagrees with the transformed undeformed face normal, and then emits all four corners with that single normal. The lighting inside one cell is therefore constant. It changes abruptly at every cell border, because neighbouring cells on a curved surface have different edge directions. This is exactly flat shading. On a cape bent by deform it shows up as a staircase of light bands, and with 20 columns across and 24 rows down those bands are dense and regular enough to read as a pattern in the cloth.

The second cause sits in the same loop. The corner at grid position (column + 1, row) is produced once as p1 of one cell, again as p0 of the cell to its right, and again by the two cells above. Each of those calls goes through rest, cloth.deform and world. For a cape face that means 480 cells times 4 corners, so 1920 point calls, although the face only has 25 by 21 = 525 distinct grid points. For a veil face it is 48 calls for 7 by 3 = 21 points. The float arithmetic that feeds those calls is identical, so the duplicates probably agree today. But a smooth normal needs a single, shared value per grid point anyway, and the four-calls-per-cell structure gives no place to keep one.

The fix I want is Gouraud-style smoothing within each face. I sample the deformed grid once into a rows + 1 by columns + 1 array of points. From it I compute a unit normal per cell, flipped to agree with the expected face direction exactly as before. Then I give every grid point the normalised sum of the normals of the up to four cells that touch it. Each emitted corner carries its grid point's normal rather than the cell's. The rasteriser then interpolates lighting across the cell, and two cells that meet at a corner use the same normal there, so the bands disappear.

I considered keeping the per-cell loop and computing neighbour normals on the fly. That would mean calling point for up to nine grid points per corner, and it multiplies deform calls instead of removing them. Computing the three arrays per face is simpler and makes each stage easy to check on its own. The arrays are small: 525 points and 480 cell normals for a cape face, 21 and 12 for a veil face. These allocations replace the per-cell Vector3f churn the loop already does.

I also thought about weighting the corner sum by cell area, using the unnormalised cross product. The grid is uniform in face coordinates, so cells start out the same size. An area weighting would mostly let cells that deform stretches dominate the corners they share with compressed cells, and that is the opposite of what looks right on a fold. Summing unit normals treats the cells around a corner equally, so I am going with that.

The expected vector, meaning quad.normal taken through rest.transformDirection and then the pose's m_252943_ matrix, does not depend on the cell at all. Today it is recomputed inside the innermost loop. I move it up so it is built once per face before the grid is sampled. It is still used the same way: a cell normal whose dot with it is below zero is negated. Because every kept cell normal is flipped into the same half-space before summing, a corner's sum cannot cancel unless the cell normals are perpendicular to expected. I still guard against that case.

The degenerate-cell rule carries over unchanged. A cell whose cross product has lengthSquared below 1.0E-12F gets no normal, stays null in the cell array, and is skipped at emit time, as it is now. Its neighbours leave it out of their corner sums, so one collapsed cell does not pull a zero vector into the average. A corner normal stays null only when the sum of its surrounding cells is itself near zero. For any corner of a cell that is actually emitted, that cell's own unit normal is in the sum, so this only happens in the perpendicular case above. At emit time such a corner falls back to the cell's own normal, which is exactly what it gets today. So a null never reaches VertexCompat.vertex.

Smoothing stays inside one face. The corner arrays are built per quad, so where two faces of the cape cube meet along an edge, each side keeps its own normal, and the box edges of the sheet still read as edges. I think that is correct for a thin slab. Blending the front face into the side face would make the cape's rim look rounded and would darken the front near its border. Non-cloth cubes still return early into super.renderCube and are untouched. The veil still goes through the sheer pass buffer that renderRecursively hands in.

As a concrete case, take a flat stretch of cape where every cell normal comes out as (0, 0, 1) after the flip. Today each corner is emitted with (0, 0, 1). With smoothing, each interior corner sums four copies of (0, 0, 1) and normalises back to (0, 0, 1), edge corners sum two and corner points one, so the output is identical. Now take two cells side by side across a fold, with normals (0, 0, 1) and (0.6, 0, 0.8). Today the shared edge is emitted once with (0, 0, 1) from the left cell and once with (0.6, 0, 0.8) from the right, which is a hard light seam. With smoothing, considering just those two cells, the shared corner gets (0.6, 0, 1.8), whose length is about 1.897, giving about (0.316, 0, 0.949). Both cells use that value there, so the light blends across the fold.

Positions do not change. gridPoints samples point at column / (float) columns and row / (float) rows, the same float expressions the cell loop already uses for u0, u1, v0 and v1. The vertex a cell emits at (u1, v0) is therefore the same value the old p1 call produced. The cell normal uses points[row][column + 1] minus p0 crossed with points[row + 1][column] minus p0, the same two edges as p1 minus p0 and p3 minus p0. Texture coordinates in emit are untouched, and the emitted corner order stays (u0,v0), (u1,v0), (u1,v1), (u0,v1).

One side effect is that cloth.deform now runs once per grid point instead of up to four times. Given how the loop calls it, with the same input producing the same output, deform is probably a pure function of the prepared model state. If it ever kept per-call state, sharing points would be the safer behaviour anyway, since the old path relied on the four calls agreeing for cells to meet without cracks.

The comments need to follow the change. The file header says renderCube recomputes normals, and that should now describe the per-corner averaging. The emit doc should say the normal it receives is already the corner's smoothed normal. The old inline comment about the expected normal moves to where that vector is now built, and the degenerate-cell explanation moves into the cell-normal helper's doc.

A test should pin down four things using a plain grid of points rather than a live model. A flat grid gives every corner the cell normal. A two-cell fold gives the shared corner the normalised average shown above. A grid with one degenerate cell leaves that cell's normal null while every corner of its emitted neighbours still has a non-null normal. And cells flipped by winding come out agreeing with expected before they are summed.

@@ -3,8 +3,10 @@
  * wearer's humanoid model. render prepares the shared geo model with the wearer and partial tick,
  * preps the armour renderer for the chest slot, then draws it. Inside the nested renderer,
  * renderRecursively marks whether the current bone is the cape or the veil. renderCube splits
- * those bones' faces into grids, pushes each grid point through the model's deform, and recomputes
- * normals; other cubes render normally. For the veiled_douli folder, the veil bone is routed
+ * those bones' faces into grids, pushes each grid point through the model's deform once, and shades
+ * the deformed face with per-corner normals averaged from the cells around each grid point, so
+ * bends light smoothly instead of cell by cell; other cubes render normally. For the veiled_douli
+ * folder, the veil bone is routed
  * through SheerClothRenderPass's own render type and buffers.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
@@ -237,42 +239,42 @@
                 // deformation is sampled much more finely.
                 final int rows = this.renderingCape ? 24 : 6;
                 final int columns = this.renderingCape ? 20 : 2;
+                // The undeformed face normal, taken through the cube rotation and then the pose's
+                // m_252943_ matrix, gives the side the face should light from. It does not depend
+                // on the cell, so it is worked out once per face.
+                final Vector3f expected = rest.transformDirection(new Vector3f(quad.normal()));
+                poseStack.m_85850_().m_252943_().transform(expected);
+                // Every grid point is deformed once and shared by the cells that meet at it, so
+                // neighbouring cells agree exactly on their common corners and corner normals.
+                final Vector3f[][] points = gridPoints(quad, rows, columns, rest, world, cloth);
+                final Vector3f[][] cellNormals = cellNormals(points, rows, columns, expected);
+                final Vector3f[][] cornerNormals = cornerNormals(cellNormals, rows, columns);
                 for (int row = 0; row < rows; row++) {
                     for (int column = 0; column < columns; column++) {
+                        // Cells that deformation squeezes to near zero area have no normal and
+                        // are skipped.
+                        final Vector3f cellNormal = cellNormals[row][column];
+                        if (cellNormal == null) {
+                            continue;
+                        }
+
                         // Cell fractions across the face; for example, cape column 5 of 20 spans
                         // u0 = 0.25 to u1 = 0.3.
                         final float u0 = column / (float) columns;
                         final float u1 = (column + 1) / (float) columns;
                         final float v0 = row / (float) rows;
                         final float v1 = (row + 1) / (float) rows;
-                        // Corners go round the cell in order (u0,v0), (u1,v0), (u1,v1), (u0,v1),
-                        // matching the order they are emitted below.
-                        final Vector3f p0 = point(quad, u0, v0, rest, world, cloth);
-                        final Vector3f p1 = point(quad, u1, v0, rest, world, cloth);
-                        final Vector3f p2 = point(quad, u1, v1, rest, world, cloth);
-                        final Vector3f p3 = point(quad, u0, v1, rest, world, cloth);
-                        // Normal from two cell edges; cells that deformation squeezes to near zero
-                        // area are skipped, since normalising them would divide by about zero.
-                        final Vector3f normal = new Vector3f(p1).sub(p0).cross(new Vector3f(p3).sub(p0));
-                        if (normal.lengthSquared() < 1.0E-12F) {
-                            continue;
-                        }
-
-                        normal.normalize();
-                        // The undeformed face normal, taken through the cube rotation and then the
-                        // pose's m_252943_ matrix, gives the side the face should light from. The
-                        // computed normal is flipped to agree when deformation or winding points
-                        // it the other way.
-                        final Vector3f expected = rest.transformDirection(new Vector3f(quad.normal()));
-                        poseStack.m_85850_().m_252943_().transform(expected);
-                        if (normal.dot(expected) < 0.0F) {
-                            normal.negate();
-                        }
-
-                        emit(buffer, quad, p0, u0, v0, normal, packedLight, packedOverlay, colour);
-                        emit(buffer, quad, p1, u1, v0, normal, packedLight, packedOverlay, colour);
-                        emit(buffer, quad, p2, u1, v1, normal, packedLight, packedOverlay, colour);
-                        emit(buffer, quad, p3, u0, v1, normal, packedLight, packedOverlay, colour);
+                        // Corners go round the cell in order (u0,v0), (u1,v0), (u1,v1), (u0,v1);
+                        // each takes the smoothed normal of its grid point, or the cell's own
+                        // normal where the cells around that point cancel out.
+                        emit(buffer, quad, points[row][column], u0, v0,
+                                orCell(cornerNormals[row][column], cellNormal), packedLight, packedOverlay, colour);
+                        emit(buffer, quad, points[row][column + 1], u1, v0,
+                                orCell(cornerNormals[row][column + 1], cellNormal), packedLight, packedOverlay, colour);
+                        emit(buffer, quad, points[row + 1][column + 1], u1, v1,
+                                orCell(cornerNormals[row + 1][column + 1], cellNormal), packedLight, packedOverlay, colour);
+                        emit(buffer, quad, points[row + 1][column], u0, v1,
+                                orCell(cornerNormals[row + 1][column], cellNormal), packedLight, packedOverlay, colour);
                     }
                 }
             }
@@ -300,8 +302,107 @@
         }
 
         /**
+         * Samples the face at every grid point, rows + 1 by columns + 1 of them, so each point is
+         * deformed once; point [row][column] sits at localU column / columns and localV
+         * row / rows.
+         */
+        private static Vector3f[][] gridPoints(
+                final GeoQuad quad,
+                final int rows,
+                final int columns,
+                final Matrix4f rest,
+                final Matrix4f world,
+                final CultivationGarmentGeoModel cloth
+        ) {
+            final Vector3f[][] points = new Vector3f[rows + 1][columns + 1];
+            for (int row = 0; row <= rows; row++) {
+                for (int column = 0; column <= columns; column++) {
+                    points[row][column] = point(quad, column / (float) columns, row / (float) rows, rest, world, cloth);
+                }
+            }
+
+            return points;
+        }
+
+        /**
+         * Unit normal of each cell from its two edges leaving the (u0,v0) corner, flipped to agree
+         * with expected when deformation or winding points it the other way. Cells squeezed to
+         * near zero area stay null, since normalising them would divide by about zero.
+         */
+        private static Vector3f[][] cellNormals(
+                final Vector3f[][] points,
+                final int rows,
+                final int columns,
+                final Vector3f expected
+        ) {
+            final Vector3f[][] normals = new Vector3f[rows][columns];
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    final Vector3f p0 = points[row][column];
+                    final Vector3f normal = new Vector3f(points[row][column + 1]).sub(p0)
+                            .cross(new Vector3f(points[row + 1][column]).sub(p0));
+                    if (normal.lengthSquared() < 1.0E-12F) {
+                        continue;
+                    }
+
+                    normal.normalize();
+                    if (normal.dot(expected) < 0.0F) {
+                        normal.negate();
+                    }
+
+                    normals[row][column] = normal;
+                }
+            }
+
+            return normals;
+        }
+
+        /**
+         * Normal for each grid point: the normalised sum of the unit normals of the up to four
+         * cells that share it, leaving out cells without one. Stays null where that sum is near
+         * zero. Only cells of this face take part, so edges between faces stay sharp.
+         */
+        private static Vector3f[][] cornerNormals(
+                final Vector3f[][] cellNormals,
+                final int rows,
+                final int columns
+        ) {
+            final Vector3f[][] normals = new Vector3f[rows + 1][columns + 1];
+            for (int row = 0; row <= rows; row++) {
+                for (int column = 0; column <= columns; column++) {
+                    final Vector3f sum = new Vector3f();
+                    for (int cellRow = row - 1; cellRow <= row; cellRow++) {
+                        for (int cellColumn = column - 1; cellColumn <= column; cellColumn++) {
+                            if (cellRow < 0 || cellRow >= rows || cellColumn < 0 || cellColumn >= columns) {
+                                continue;
+                            }
+
+                            final Vector3f cellNormal = cellNormals[cellRow][cellColumn];
+                            if (cellNormal != null) {
+                                sum.add(cellNormal);
+                            }
+                        }
+                    }
+
+                    if (sum.lengthSquared() >= 1.0E-12F) {
+                        normals[row][column] = sum.normalize();
+                    }
+                }
+            }
+
+            return normals;
+        }
+
+        /**
+         * The smoothed corner normal, or the cell's own normal when the corner has none.
+         */
+        private static Vector3f orCell(final Vector3f corner, final Vector3f cell) {
+            return corner != null ? corner : cell;
+        }
+
+        /**
          * Takes the point already in final space, so the position is written without a pose
-         * matrix.
+         * matrix, and the normal already smoothed for this corner, so it is written as given.
          */
         private static void emit(
                 final VertexConsumer buffer,
